The test driver can follow the app forward from screen to screen but not back. When a screen closes itself, a test can only pause and resume the screen below by hand. The closed screen is never torn down, and the result it set never reaches the screen that asked for it, so choose-and-return flows cannot be tested the way a user meets them. Let a test follow a screen that finishes back to the one that opened it, with the result delivered as Android does. Existing helpers must behave as they do now.

The driver stands in for the part of Android that Robolectric leaves to the test. An app under Robolectric only records that it wants another activity, and `next` takes that recorded intent, resolves the class from its component and launches it. That covers the way forward. For the way back there is only `resume`, which looks up the controller of one activity and calls `pause().resume()` on it. It knows nothing about the screen above, whether that screen has finished, or what it left behind as its result.

The cause is that nothing is remembered at the moment of opening. `next` gets a bare `Intent` from the application shadow, so the request code is already out of reach there, and nobody notes which screen did the opening. The `controllers` map links an activity to its own controller and to nothing else. Without the opener and the request code, no later step can deliver a result correctly.

Take a screen that opens a chooser with request code 7, where the user picks an entry and the chooser calls `setResult(RESULT_OK, data)` and finishes. With the present lines a test gets the chooser from `next(3000)`, clicks, and then calls `resume` on the first screen. That screen sees `onPause` and `onResume`, but no `onActivityResult`, so the choice is lost unless the test delivers it itself. The chooser also stays resumed, with no `onStop` or `onDestroy`.

Robolectric already has what I need. The activity shadow offers `getNextStartedActivityForResult`, whose answer carries the intent and the request code together, and one of the merchant tests already reads it directly. The same shadow exposes the result code and result intent of a finished activity, and `receiveResult` hands them to the opener. The missing piece is a small record of who opened whom, which belongs beside `controllers`.

I considered making `next` itself remember the opener. It takes only a timeout, so it would have to guess, for instance by assuming the most recently launched activity. That guess fails as soon as a test launches two screens independently, and existing tests call `next` with just a timeout. So I leave its signature and its result alone and add `nextFrom(from, timeoutMs)`, where the test names the screen it is standing on. It waits in the same manner and returns null in the same case.

I also considered extending `resume` to deliver results. Tests use it as a plain pause and resume, for example when they return to a list, and a hidden result delivery would change what those tests exercise. A separate `back(top, timeoutMs)` keeps the two meanings apart. It takes a timeout because a screen may well finish only after a server request completes, so checking `isFinishing` immediately after a click would be too early. Waiting through `waitFor` lets the background work and the looper run.

The order of the lifecycle calls matters. Android pauses the upper screen first, delivers the result to the lower one, resumes it, and only then stops and destroys the upper one. `back` follows that order. The lower screen has been left resumed by the driver, so it is paused just before the delivery, which gives it the same `onPause` and `onResume` pair that `resume` produces. Code that reloads in `onResume` therefore already sees what `onActivityResult` stored. For the chooser above, the opener now receives request code 7, `RESULT_OK` and the data, then resumes, and `back` returns it.

A start without a request for a result comes through with request code -1. In that case `back` skips the delivery and only does the lifecycle part, because Android would not call `onActivityResult` either. A screen that was asked for a result but finishes without setting one still leads to a delivery, with the cancelled code and no data, which is what the opener sees on a device when the user simply leaves.

If the upper screen has not finished when the time runs out, `back` returns null and touches neither screen's lifecycle, so the test can assert that a form with a bad entry stays open. Closing the screen by force would hide exactly the bug such a test is after. I do not press the Back key inside the helper either: the test does whatever the user does, and `back` follows the consequence. If the activity was not opened through `nextFrom`, there is no record to use, and an `IllegalArgumentException` says so. The same happens on a second call for one screen, because its record is dropped after the return.

Two limits remain. The opener must still be open; a screen that finishes itself while opening the next one is not a place to return to, and the comment on `back` says so. Robolectric also probably finds the request code by comparing intents, so two unanswered requests with equal intents but different codes could be confused. Whether its queue of started activities is shared between screens should be checked too; if it is, `nextFrom` takes the oldest waiting start, just as `next` does.

Turning an intent into a running activity is written out both in `next` and in `startApp`, each with its own `ClassNotFoundException` handling. `nextFrom` would be a third copy, so I move that step into a private `open`. Both existing callers still end in `launch` with the same class and intent, and a missing class still surfaces as an `AssertionError`. The opening comment of the class also needs to mention the way back.

A test should pin down four things: a chosen value arrives in the opener with its request code before `onResume`; a plain start leads to a resume without any result; a screen that stays open gives null; and the upper screen is destroyed after a successful return. The choose-type screens look like natural candidates for the first case, though which of them answer through a result still has to be checked.

@@ -2,7 +2,8 @@
  * Test helper: runs the app under Robolectric the way Android would, against the server stand-in.
  * The stand-in starts once per test JVM on a free port of 127.0.0.1, and the setting that points the
  * app's servers at another machine (the system property read by XApi) is set to it. Activities that
- * the app starts are followed: each started intent is built and set up as the next screen.
+ * the app starts are followed: each started intent is built and set up as the next screen. A screen
+ * that finishes can be followed back to the one that opened it, which then gets the result.
  */
 package ski.witschool.app;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -32,6 +34,18 @@
 public final class CAppDriver {
     private static CStubServer server;
     private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.WeakHashMap<>();
+    private static final java.util.Map<Activity, COpening> openings = new java.util.WeakHashMap<>();
+
+    /** How a screen was opened: by which screen, and with which intent and request code. */
+    private static final class COpening {
+        final Activity from;
+        final ShadowActivity.IntentForResult started;
+
+        COpening(Activity from, ShadowActivity.IntentForResult started) {
+            this.from = from;
+            this.started = started;
+        }
+    }
 
     private CAppDriver() {
     }
@@ -95,16 +109,54 @@
         controllers.get(activity).pause().resume();
     }
 
+    /**
+     * Waits for a screen built by nextFrom to finish, and goes back to the one that opened it, in
+     * Android's order: the result is delivered if one was asked for, the lower screen resumes, the
+     * upper one is destroyed. The lower screen must still be open. Returns it, or null when top
+     * does not finish in time.
+     */
+    public static Activity back(Activity top, long timeoutMs) {
+        COpening opening = openings.get(top);
+        if (opening == null) throw new IllegalArgumentException("not opened by nextFrom: " + top);
+        if (!waitFor(top::isFinishing, timeoutMs)) return null;
+        ActivityController<?> upper = controllers.get(top);
+        ActivityController<?> lower = controllers.get(opening.from);
+        upper.pause();
+        lower.pause();
+        if (opening.started.requestCode >= 0) {
+            shadowOf(opening.from).receiveResult(opening.started.intent,
+                    shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        }
+        lower.resume();
+        upper.stop().destroy();
+        openings.remove(top);
+        controllers.remove(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        return opening.from;
+    }
+
     /** Waits for the next activity that the app starts, and builds it; null when none is started. */
     public static Activity next(long timeoutMs) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMs);
+        return started[0] == null ? null : open(started[0]);
+    }
+
+    /** As next, but remembers that the screen from opened the activity, so that back can return to it. */
+    public static Activity nextFrom(Activity from, long timeoutMs) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null, timeoutMs);
         if (started[0] == null) return null;
+        Activity top = open(started[0].intent);
+        openings.put(top, new COpening(from, started[0]));
+        return top;
+    }
+
+    /** Launches the activity that the intent's component names. */
+    private static Activity open(Intent intent) {
         try {
-            Class<? extends Activity> clazz =
-                    Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return launch(clazz, started[0]);
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -115,12 +167,7 @@
         server();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown;
-        try {
-            shown = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity shown = open(intent);
         for (Activity a; (a = next(3000)) != null; ) shown = a;
         return shown;
     }
